All six status callbacks for the rewarded ad (video completed, user rewarded, loaded for a pending show, displayed, hidden, clicked) copy the same message-building block. Each checks for a committer, builds a JSON object with status, revenue and network name, sends it, and catches the JSON exception. Only the status code differs. Because of this, the list of status codes sits in a comment inside one callback, and any change to the message shape has to be repeated six times. The messages should be built in one place, and their content, timing and order should stay exactly as they are.

Six listener callbacks send the same kind of message today: onRewardedVideoCompleted, onUserRewarded, onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked. Each one checks that commiter is not null and creates a JSONObject. It then puts "status" with a string code, "revenue" from ad.getRevenue() and "networkName" from ad.getNetworkName(). It passes String.valueOf(jsObject) to commiter.commitCallbackMsg and catches JSONException with printStackTrace. The codes are "20", "21", "0", "1", "3" and "2". Apart from that literal, and one extra level of indentation in onAdLoaded where the block sits inside the isShowAd branch, the six blocks are identical.

This shape is the protocol the committer's consumer reads. Repeating it six times means that a new field, a renamed key or different exception handling must be applied in six places, and it is easy to miss one. The list of codes also sits awkwardly. The comment that lists what each code means is inside onRewardedVideoCompleted's try block, next to the put of "20". It really describes the message format as a whole, not that one callback.

I plan a private helper that takes the status string and the MaxAd and holds the single copy of the block. Each callback then becomes one call with its own code. The helper keeps the null check on commiter, so a callback that fires with no committer set still sends nothing and does not touch the ad. That matters because preLoadAd never sets commiter, so loads started before any showAd can fire callbacks while it is still null.

The code itself suggests a few other shapes. One is to build the JSONObject in a helper and leave the null check and the commit in each callback. That still repeats the check, the try/catch and the send in six places, so it removes only half the duplication. Another is a map from callback to code, or an enum of statuses. That puts a type between the callbacks and a protocol made of string literals. The codes are sent as strings like "20", so an enum would only wrap them and push the real literals somewhere else. A plain String parameter keeps each call site readable, because the code stands next to the callback that sends it.

The helper also takes the ad as a parameter and does not pull revenue and network name out beforehand. All six callbacks already have the ad in hand, and the helper reads getRevenue and getNetworkName only after the null check passes, as the present blocks do. If I extracted the values first, those getters would be called even when there is no committer, which is a small change in behaviour that nothing asks for.

Order inside the callbacks has to stay exactly as it is. In onAdLoaded, the comment says the flag is cleared, showAd runs, and only then is status 0 sent. The single helper call goes where the block was, after showAd(curAdId, retryAttempt, commiter), so that comment stays true. In onAdHidden, createRewardedAd(curAdId) runs first and status 3 is reported afterwards. The helper call again takes the block's place after the reload, and that comment still holds.

In onAdLoaded, showAd is called with commiter as its third argument, and it assigns commiter = commItem. The field therefore holds the same reference when the helper reads it. The ad parameter there is declared final, which does not matter for passing it along.

The status code comment moves to the helper's Javadoc with the same wording: 0 loaded for a pending show, 1 displayed, 2 clicked, 3 hidden, 20 video completed, 21 user rewarded, each carrying revenue and network name. Left in onRewardedVideoCompleted, it would describe a try block that no longer exists there. I place the helper at the end of the class, after onAdDisplayFailed, so the listener methods keep their current order and the helper stays out of the way.

The failure paths are left alone. onAdLoadFailed and onAdDisplayFailed call commiter.commitFail with an error constant and a text, not commitCallbackMsg with a JSON status. They are a different message kind with different content, and folding them into the same helper would blur the two channels.

Here is one example. Suppose onAdDisplayed fires with a committer set and an ad whose getRevenue returns 0.25 and whose getNetworkName returns "N". The current code builds an object with status "1", revenue 0.25 and networkName "N" and commits its string form. With the helper, commitStatus("1", ad) does the same puts in the same order on a fresh JSONObject and commits the same string.

Here is a second. Suppose onAdClicked fires while commiter is null, for example after only preLoadAd has run. Today the if block is skipped and nothing else happens. With the helper, the call is made, the null check fails inside it, and nothing is sent and neither getter is called. The observable result is the same.

One edge case deserves a mention. JSONObject.put throws JSONException for a double that is NaN or infinite. If getRevenue ever returned such a value, the put of "revenue" would throw. The catch would print the stack trace and no message would be sent for that event. The helper keeps the same try/catch around the same puts and the commit, so the behaviour is unchanged: status is already put, revenue fails, and nothing reaches the committer. Nothing in the callbacks depends on the helper returning a value, so it returns void.

The public methods are untouched: showAd, preLoadAd, createRewardedAd and the listener overrides keep their signatures. MaxMgr keeps constructing the manager with an activity and calling showAd(adId, maxRetryAttempt, _commiter) and preLoadAd(adId, maxRetryAttempt) as before. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because JSONObject, JSONException and MaxAd are already imported and still used.

A test would use a fake committer that records what it receives. It would drive each of the six callbacks with a stub ad that returns fixed revenue and network values, and check that exactly one commitCallbackMsg arrives with the expected status string and those values. It should also check that with commiter null none of the callbacks sends anything. For onAdLoaded with isShowAd set and a ready ad, it should check that the status 0 message comes after the show call. For onAdHidden, it should check that the reload is requested before status 3 is committed.

@@ -103,13 +103,100 @@
     public void onRewardedVideoCompleted(MaxAd ad) {
         AppLog.e(TAG, ",onRewardedVideoCompleted");
 
+        commitStatus("20", ad);
+    }
+
+    @Override
+    public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        AppLog.e(TAG, ",onUserRewarded");
+
+        commitStatus("21", ad);
+    }
+
+    @Override
+    public void onAdLoaded(final MaxAd ad) {
+        AppLog.e(TAG, ",onAdLoaded");
+
+        if (isShowAd) {
+            // The flag is cleared before showAd runs, and status 0 is sent only after the show
+            // call. retryAttempt drops to 0, so loads that onAdHidden or onAdDisplayFailed start
+            // later get no retries.
+            isShowAd = false;
+
+            retryAttempt = 0;
+            showAd(curAdId, retryAttempt, commiter);
+
+            commitStatus("0", ad);
+        }
+    }
+
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+        AppLog.e(TAG, ",onAdDisplayed");
+
+        commitStatus("1", ad);
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        AppLog.e(TAG, ",onAdHidden");
+
+        // Starts loading the next ad for the same unit before reporting status 3, so a later
+        // showAd can find it ready.
+        createRewardedAd(curAdId);
+
+        commitStatus("3", ad);
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+        AppLog.e(TAG, ",onAdClicked");
+
+        commitStatus("2", ad);
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        AppLog.e(TAG, ",onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + maxError.toString());
+
+        // A pending show waits for the retry load; it is cancelled once no retry is left.
+        if (retryAttempt > 0) {
+            // The reload is requested before the counter drops. Every failed load, whether retried
+            // or not, is still reported below with C_Ad_Req_Fail.
+            createRewardedAd(curAdId);
+            retryAttempt--;
+        }
+        else {
+            isShowAd = false;
+        }
+        if (commiter != null) {
+            commiter.commitFail(MJSDK_AppLovinLibError.C_Ad_Req_Fail,  "onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + maxError.toString());
+        }
+
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        AppLog.e(TAG, ",onAdDisplayFailed");
+
+        // A failed display also loads a fresh ad for the same unit, then reports C_Ad_Show_Fail.
+        createRewardedAd(curAdId);
+
+        if (commiter != null) {
+            commiter.commitFail(MJSDK_AppLovinLibError.C_Ad_Show_Fail, "onAdDisplayFailed, err: " + maxError.getMessage());
+        }
+    }
+
+    /**
+     * Sends one status message to the current committer, if there is one. Status codes sent by
+     * this class: 0 loaded for a pending show, 1 displayed, 2 clicked, 3 hidden, 20 video
+     * completed, 21 user rewarded. Each one carries revenue and network name.
+     */
+    private void commitStatus(String status, MaxAd ad) {
         if (commiter != null) {
             JSONObject jsObject = new JSONObject();
             try {
-                // Status codes sent by this class: 0 loaded for a pending show, 1 displayed, 2
-                // clicked, 3 hidden, 20 video completed, 21 user rewarded. Each one carries
-                // revenue and network name.
-                jsObject.put("status", "20");
+                jsObject.put("status", status);
                 jsObject.put("revenue", ad.getRevenue());
                 jsObject.put("networkName", ad.getNetworkName());
                 commiter.commitCallbackMsg(String.valueOf(jsObject));
@@ -119,135 +206,4 @@
         }
     }
 
-    @Override
-    public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        AppLog.e(TAG, ",onUserRewarded");
-
-        if (commiter != null) {
-            JSONObject jsObject = new JSONObject();
-            try {
-                jsObject.put("status", "21");
-                jsObject.put("revenue", ad.getRevenue());
-                jsObject.put("networkName", ad.getNetworkName());
-                commiter.commitCallbackMsg(String.valueOf(jsObject));
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onAdLoaded(final MaxAd ad) {
-        AppLog.e(TAG, ",onAdLoaded");
-
-        if (isShowAd) {
-            // The flag is cleared before showAd runs, and status 0 is sent only after the show
-            // call. retryAttempt drops to 0, so loads that onAdHidden or onAdDisplayFailed start
-            // later get no retries.
-            isShowAd = false;
-
-            retryAttempt = 0;
-            showAd(curAdId, retryAttempt, commiter);
-
-            if (commiter != null) {
-                JSONObject jsObject = new JSONObject();
-                try {
-                    jsObject.put("status", "0");
-                    jsObject.put("revenue", ad.getRevenue());
-                    jsObject.put("networkName", ad.getNetworkName());
-                    commiter.commitCallbackMsg(String.valueOf(jsObject));
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onAdDisplayed(MaxAd ad) {
-        AppLog.e(TAG, ",onAdDisplayed");
-
-        if (commiter != null) {
-            JSONObject jsObject = new JSONObject();
-            try {
-                jsObject.put("status", "1");
-                jsObject.put("revenue", ad.getRevenue());
-                jsObject.put("networkName", ad.getNetworkName());
-                commiter.commitCallbackMsg(String.valueOf(jsObject));
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onAdHidden(MaxAd ad) {
-        AppLog.e(TAG, ",onAdHidden");
-
-        // Starts loading the next ad for the same unit before reporting status 3, so a later
-        // showAd can find it ready.
-        createRewardedAd(curAdId);
-
-        if (commiter != null) {
-            JSONObject jsObject = new JSONObject();
-            try {
-                jsObject.put("status", "3");
-                jsObject.put("revenue", ad.getRevenue());
-                jsObject.put("networkName", ad.getNetworkName());
-                commiter.commitCallbackMsg(String.valueOf(jsObject));
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onAdClicked(MaxAd ad) {
-        AppLog.e(TAG, ",onAdClicked");
-
-        if (commiter != null) {
-            JSONObject jsObject = new JSONObject();
-            try {
-                jsObject.put("status", "2");
-                jsObject.put("revenue", ad.getRevenue());
-                jsObject.put("networkName", ad.getNetworkName());
-                commiter.commitCallbackMsg(String.valueOf(jsObject));
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        AppLog.e(TAG, ",onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + maxError.toString());
-
-        // A pending show waits for the retry load; it is cancelled once no retry is left.
-        if (retryAttempt > 0) {
-            // The reload is requested before the counter drops. Every failed load, whether retried
-            // or not, is still reported below with C_Ad_Req_Fail.
-            createRewardedAd(curAdId);
-            retryAttempt--;
-        }
-        else {
-            isShowAd = false;
-        }
-        if (commiter != null) {
-            commiter.commitFail(MJSDK_AppLovinLibError.C_Ad_Req_Fail,  "onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + maxError.toString());
-        }
-
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        AppLog.e(TAG, ",onAdDisplayFailed");
-
-        // A failed display also loads a fresh ad for the same unit, then reports C_Ad_Show_Fail.
-        createRewardedAd(curAdId);
-
-        if (commiter != null) {
-            commiter.commitFail(MJSDK_AppLovinLibError.C_Ad_Show_Fail, "onAdDisplayFailed, err: " + maxError.getMessage());
-        }
-    }
-
 }
